The start run can only ever open the app on its LAUNCHER screen. To look at any other screen against the back-end stand-in, someone has to change the manifest or tap through by hand. The run should accept an optional activity name on the command line and start on that screen, with a manifest-style leading dot for the app's own package. Without that name it should behave exactly as it does now.

Today `start()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It passes that intent's component class to `Robolectric.buildActivity` and then captures and prints whatever that screen shows. The activity class is read from the intent at run time, so the test has no compile-time tie to any screen. It just has no way to pick a screen other than the one the package manager resolves as the launcher. A screen further into the app cannot be inspected this way, even though the rest of the run would work unchanged for any activity: the looper pumping, the PNG, the text walk, the toast and the next-started report.

The run is invoked as `mvn -q test -Dtest=StartApp`, so a system property is the natural knob. Surefire probably forwards `-D` user properties to the forked test JVM, and that is the same path `-Dtest` already takes. I read `start.activity` with `System.getProperty`. When it is null or blank after trimming, the existing launcher lookup runs unchanged. Otherwise I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`, so the component and the app's package are both set. The existing line `launch.getComponent().getClassName()` then works for both branches. Everything after that, including the `asSubclass(Activity.class)` check, stays as it is. I keep `ACTION_MAIN` so the chosen screen sees an intent shaped like a launch. I considered a second test method per screen, but that would hard-code activity names, which the file deliberately avoids.

A name that starts with a dot is expanded against `context.getPackageName()`, the same shorthand the manifest uses. A name without a dot at the front is taken as fully qualified. If the app's namespace differs from its application id, the dot form resolves against the application id, and that probably still has to be checked for this app. A wrong name fails in `Class.forName` with ClassNotFoundException, and a non-activity class fails in `asSubclass`. In both cases the `finally` still stops the back end. Robolectric probably also expects the chosen activity to be declared in the manifest. The comment above `asSubclass` says "launcher class name", and that is no longer always true, so I reword it. The header comment and the class Javadoc also describe only the launcher path, so they need the new option and an example command.

Here are two examples. With no property set, `chosen` is null, `launch` is the launcher intent, and the output is the same as now. Now take an app whose package name is `app.demo`, run with `-Dstart.activity=.ui.SettingsActivity`. Today that property is ignored and the launcher screen is captured. With the new code, `className` becomes `app.demo.ui.SettingsActivity`, that activity is set up, and the printout begins `Screen: app.demo.ui.SettingsActivity -> ...`. With `-Dstart.activity=app.demo.ui.SettingsActivity` the name is used as given and the result is the same.

A check worth pinning down is that a blank value such as `-Dstart.activity=` falls back to the launcher instead of building an intent for an empty class name.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from the launch intent the package manager resolves, while a BackEnd runs on
- * BackEnd.PORT. The finally block stops the back end even when launching or drawing throws. After
- * setup() the test pumps the main looper and draws the decor view into a bitmap saved as
+ * Launches the app from the launch intent the package manager resolves, or the activity named by
+ * the start.activity system property, while a BackEnd runs on BackEnd.PORT. The finally block stops
+ * the back end even when launching or drawing throws. After setup() the test pumps the main looper
+ * and draws the decor view into a bitmap saved as
  * target/start.png. It then prints each visible non-empty text, the latest toast and any activity
  * the screen started.
  */
@@ -35,7 +36,9 @@
 /**
  * The README's start, not part of the test run: `mvn -q test -Dtest=StartApp`. Starts the back-end
  * stand-in on its port, launches the manifest's LAUNCHER activity under Robolectric as the host, writes
- * the screen to target/start.png and prints the texts it shows.
+ * the screen to target/start.png and prints the texts it shows. To start on another screen, name its
+ * activity: `mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity`. A leading dot stands for the
+ * app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,18 @@
         BackEnd backEnd = BackEnd.start(BackEnd.PORT);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class name is taken from the intent, so the test holds no compile-time
+            // -Dstart.activity picks the screen to start on. Without it, or when blank, the launcher is used.
+            String chosen = System.getProperty("start.activity");
+            Intent launch;
+            if (chosen == null || chosen.trim().isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A leading dot is relative to the app's package, as in the manifest.
+                String name = chosen.trim();
+                String className = name.startsWith(".") ? context.getPackageName() + name : name;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            }
+            // The activity class name is taken from the intent, so the test holds no compile-time
             // reference to it. asSubclass throws if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
